A card receipt printed twice for one transaction, once for the customer and once for the merchant, comes out identical. Nothing on the paper says which copy is which. It should be possible to ask for a copy label such as "CUSTOMER COPY" printed centered under the title. Receipts printed the current way, with no label, must look exactly as they do now.

Today the class takes only a SaleResponse in its constructor. In toPrintStrings it adds the centered "Transaction Receipt" title from printerHelper.centerText and then printerHelper.alternatingLine() as a separator. There is no other text in the header, so two printouts of the same transaction are identical. A merchant who keeps one slip and hands over the other cannot tell them apart on paper. That is the gap: the layout has no way to carry a per-copy caption.

A copy label is a property of one printout, not of the sale, so it belongs with the printer job rather than in SaleResponse. The response is already fixed at construction, so I fix the label there too. I add a second constructor taking the response and a label, and the existing single-argument constructor delegates to it with null. The call in ThirdPartyReceipt.kt, CardReceiptPrinter(saleResponse), keeps compiling and keeps producing the same lines. I considered passing the label into toPrintStrings instead. But that method overrides BasePrintJob and its signature is shared with the base class, so changing it would reach well beyond this file. For the same reason I reject a setter: a constructor argument keeps the object as immutable as it is now.

For the placement, the label goes between the title and the separator and uses the same centerText call as the title. It is centered the same way and wraps the same way on narrow printers. Since centerText returns a list, I add it with addAll, as the title is added. The guard is TextUtils.isEmpty, already used in this file. Null and the empty string both add nothing. A label that is only spaces is not empty and would be centered as blank text; that is the caller's choice, and I don't trim it. The header comment at the top of the file describes the order of the output and says only the response is fixed at construction. Both statements need updating to mention the optional label.

For example, with new CardReceiptPrinter(response, "CUSTOMER COPY") the list starts with the centered title lines, then the centered "CUSTOMER COPY" lines, then the alternating line, and then "Merchant Name:" and the rest, unchanged. Today that receipt has no such line. With new CardReceiptPrinter(response), or with an empty label, the output is line for line what it is now.

A test should pin down three things. The single-argument constructor's output equals that of the two-argument constructor with null. An empty label adds no lines. A non-empty label appears right after the title and before the separator, with everything after the separator unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of a card transaction receipt from a SaleResponse. toPrintStrings takes
- * the target printer and makes a TextLayout for it. It then appends a centered title, a separator,
- * labelled merchant, terminal and batch fields, two-column card and reference rows, and the
- * amount. Two private helpers reformat the timestamp and turn the transaction type code into a
- * label. The response is fixed at construction, and printerHelper is rebuilt on every call.
+ * the target printer and makes a TextLayout for it. It then appends a centered title, an optional
+ * centered copy label, a separator, labelled merchant, terminal and batch fields, two-column card
+ * and reference rows, and the amount. Two private helpers reformat the timestamp and turn the
+ * transaction type code into a label. The response and the copy label are fixed at construction,
+ * and printerHelper is rebuilt on every call.
  */
 package printer;
 
@@ -19,8 +20,19 @@
 public class CardReceiptPrinter  extends BasePrintJob {
     private TextLayout printerHelper;
     private SaleResponse saleResponse;
+    private String copyLabel;
     public CardReceiptPrinter (SaleResponse saleResponse){
+        this(saleResponse, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also prints copyLabel, such as
+     * "CUSTOMER COPY" or "MERCHANT COPY", centered under the title so that the copies of one
+     * transaction can be told apart. A null or empty label prints nothing extra.
+     */
+    public CardReceiptPrinter (SaleResponse saleResponse, String copyLabel){
         this.saleResponse = saleResponse;
+        this.copyLabel = copyLabel;
     }
 
     /**
@@ -64,6 +76,10 @@
         List<String> list = new ArrayList<String>();
 
         list.addAll(printerHelper.centerText("Transaction Receipt"));
+        // The copy label is only printed when one was given at construction.
+        if (!TextUtils.isEmpty(copyLabel)){
+            list.addAll(printerHelper.centerText(copyLabel));
+        }
         list.add(printerHelper.alternatingLine());
         // The merchant name comes from the user held in RamStatic and is blank when no user is
         // set.
